Boxes can sit inside other boxes (a root box holding a tool box, for example), but only one level of the tree reaches the database. Storing a box writes the box and its direct children, so the contents of a nested box are lost. Deleting a box removes only its direct children, so the rows of a nested box's contents stay behind, pointing at a container that no longer exists. Storing and deleting should cover the whole box tree at any depth. A flat box should still be written and removed exactly as it is today.

insertItem first checks the top-level item for an invalid or null type and for an actionType of 0 or -1. It then decides whether to write children at all. That decision, bulk, is true when children is non-null and the item is neither a contacts box nor a communication box. The array it builds has one slot for the box and one per child, filled in key-index order, and it is handed to a single bulkInsert. Each child becomes a row through toContentValues and nothing more. If that child is itself a box with children, its children never become rows.

deleteItem has the same one-level shape. When the item's children are non-null, it deletes rows whose container equals the item's id, then deletes the item's own row. A child box's row goes away with the container delete. Its contents keep their container value, which now points at a deleted id, and nothing ever removes them.

The item types suggest nesting is real and not theoretical. There is a root box next to setting, tool, camera and phone boxes, and the gesture action for each of these box types comes from getBoxGestureAction. A root box holding other boxes is probably the normal layout. SettingsRestorer and ServiceModel both pass whole items to insertItem, and ServiceModel also passes them to deleteItem. So a restored or newly placed root box loses everything below its first level.

Take a root box with id 10. Under key 0 it holds a tool box with id 11, which has children 12 and 13. Under key 1 it holds a plain item with id 14. Today insertItem builds an array of 3 entries, rows 10, 11 and 14, and 12 and 13 are never stored. If they were stored some other way, deleteItem on the root deletes container 10, which removes 11 and 14, then deletes _id 10, and 12 and 13 stay orphaned. With the new code insertItem writes 10, 11, 12, 13, 14 in that order. deleteItem first deletes container 11, then _id 11, then container 10, then _id 10, and no row is left.

For inserting, I switch from a fixed-size array to collecting rows into a list with a depth-first walk, which I call collectValues. It appends the item's row and then, for each child in key-index order, recurses into it. The list turns into an array for the same single bulkInsert call, so the whole tree is still one write. Pre-order also gives the property that a parent's row always comes before the rows it contains. For a flat box this walk gives exactly the old array: the box, then its children in key-index order. Callers that store single-level boxes get the same rows in the same order.

The contacts and communication exclusion must hold at every depth, not only at the top. Those boxes fill their children from elsewhere, and ContactInfoLoader rebuilds contact items through createItem. So I move the existing bulk condition into a small predicate, storesChildren, and use it at each level of the walk. A contacts box nested inside a root box keeps today's behaviour: its own row is written as a child and its children are not. The top-level validity check stays where it is, applied only to the item passed in. Children were never checked before, and I do not want to start dropping rows silently here.

I thought about making insertItem call itself once per nested box, which would give several bulkInsert calls. That splits one logical write into many provider calls. It would also run the top-level validity check on each nested box, which is a new filter nobody asked for. Collecting rows into one list avoids both problems.

For deleting, I keep deleteItem's public signature and move the work into a recursive helper, deleteTree. The helper walks the in-memory children. Before deleting by container, it recurses into each child for which storesChildren holds, so the deepest rows go first. Every level keeps the rule the current comment states, that children are removed before their container's own row. The top-level condition stays as it is now, item.children non-null, so a top-level contacts box with children still issues the same container delete it does today.

I also thought about driving deletion from the database by querying ids with a matching container and recursing on those. That would catch rows the in-memory tree no longer knows about. But it would have to run container deletes for items whose children are null. I cannot be sure no top-level container value coincides with a real item id, and a wrong match there would wipe unrelated rows. Following the in-memory tree only deletes under items that really are boxes, which is the same trust the current code places in item.children.

There is one asymmetry with the insert walk. In deleteTree I skip null children before recursing. Today deleteItem never dereferences a child, so a tree with a null entry deletes without error. Recursing into a null entry would throw where the current code does not. The insert walk keeps today's behaviour in the other direction: toContentValues on a null child already throws, and I leave that as it is.

Cycles are the remaining risk for both walks. A box listed somewhere under itself would recurse until the stack runs out. The items are probably built as a tree by ServiceModel and the restorer, since a box row has a single container column and cannot express a cycle on reload. So I add no cycle bookkeeping. Tracking visited nodes would guard against a state the data model cannot persist.

ids and maxId are not touched. Every row still carries the item's own id, and loadItems still reads back and raises PanelItem.maxId from whatever rows exist. With more rows now stored, the rows of nested children become visible to loadItems too, which is the whole point. Their container column still points at the nested box's id, so container-based grouping through compareByContainer keeps working.

The header comment currently says insertItem and deleteItem store box children in the same table, and that needs to say the whole tree at any depth. The insertItem javadoc and the in-method comment about which boxes store children need the same update. So does deleteItem's description, which should say that nested boxes are emptied before their own rows go.

A test should build a root box with a nested tool box and a plain item, and assert that bulkInsert receives the five rows in pre-order. It should also check that a single-level box produces the same array as before and that a contacts box nested under a root box contributes one row and none of its children. For deletion, it should assert the order of the delete calls for the nested tree, that a flat box issues exactly the two calls it issues today, and that a null child is skipped without an exception.

@@ -4,8 +4,9 @@
  * permission listener, or the HiddenIdLoader it starts, releases it, and then reads the favorites
  * asset. loadItems turns every row of the favorites provider into a PanelItem through createItem,
  * which dispatches on item type and, for contact boxes, queries the contacts provider. insertItem
- * and deleteItem write items back, storing box children in the same table. The static context and
- * items URI are shared by all of these, and loadItems also raises the static PanelItem.maxId.
+ * and deleteItem write items back, storing and removing the whole tree of box children, at any
+ * depth, in the same table. The static context and items URI are shared by all of these, and
+ * loadItems also raises the static PanelItem.maxId.
  */
 package com.calbevex.easytouch.module.service.model;
 
@@ -285,9 +286,10 @@
 	}
 	
 	/**
-	 * Stores a newly added item in database.
+	 * Stores a newly added item in database. A box is stored with every item below it, so a box
+	 * placed inside another box keeps its own children as well.
 	 * 
-	 * @param boxItem an added "item", which maybe a "Box"
+	 * @param boxItem an added "item", which maybe a "Box", possibly holding further boxes
 	 */
 	public static void insertItem(PanelItem boxItem) {
 		// Items of invalid or null type, or with actionType 0 or -1, are not written.
@@ -299,23 +301,15 @@
 			return;
 		}
 		final ContentResolver resolver = appContext.getContentResolver();
-		// Contacts and communication boxes store only their own row, while other boxes store their
-		// children as well.
-		final boolean bulk = boxItem.children != null 
-				&& boxItem.itemType != ItemTypeUtils.ItemType.ITEM_TYPE_CONTACTS_BOX 
-				&& boxItem.itemType != ItemTypeUtils.ItemType.ITEM_TYPE_COMMUNICATION;
-		// Slot 0 holds the box and children follow in key-index order, e.g. a box with 3 children
-		// needs 4 entries.
-		final ContentValues[] values = new ContentValues[bulk ? boxItem.children.size() + 1 : 1];
-		// 1st. insert boxItem
-		values[0] = toContentValues(boxItem);
-		if (bulk) {
-			for (int i = 0; i < boxItem.children.size(); i++) {
-				values[i+1] = toContentValues(boxItem.children.get(boxItem.children.keyAt(i)));
-			}
-		}
-		// The box and its children are written in a single bulkInsert call.
-		resolver.bulkInsert(itemsUri, values);
+		// Contacts and communication boxes store only their own row, at any depth, while other
+		// boxes store their children as well. The box comes first and every stored child is
+		// followed directly by its own children, in key-index order, so a parent row always
+		// precedes the rows it contains. A root box holding a tool box with 2 children and one
+		// plain item gives 5 entries: root, tool box, its 2 children, the item.
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		collectValues(boxItem, rows);
+		// The whole tree is written in a single bulkInsert call.
+		resolver.bulkInsert(itemsUri, rows.toArray(new ContentValues[rows.size()]));
 	}
 	
 	/**
@@ -338,15 +332,54 @@
 	}
 	
 	/**
-	 * Deletes a PanelItem, and the items it contains, from database.
+	 * Tells whether the children of a box are stored in their own rows. Contacts and
+	 * communication boxes fill their children from elsewhere and store only their own row,
+	 * wherever they sit in the tree.
+	 */
+	private static boolean storesChildren(PanelItem item) {
+		return item.children != null
+				&& item.itemType != ItemTypeUtils.ItemType.ITEM_TYPE_CONTACTS_BOX
+				&& item.itemType != ItemTypeUtils.ItemType.ITEM_TYPE_COMMUNICATION;
+	}
+	
+	/**
+	 * Appends the row of an item and then, depth first, the rows of the items it contains.
+	 */
+	private static void collectValues(PanelItem item, List<ContentValues> rows) {
+		rows.add(toContentValues(item));
+		if (storesChildren(item)) {
+			for (int i = 0; i < item.children.size(); i++) {
+				collectValues(item.children.get(item.children.keyAt(i)), rows);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a PanelItem, and every item below it, from database. Boxes held inside the item are
+	 * emptied before their own rows go, so no row is left pointing at a deleted container.
 	 * 
 	 * @param item the PanelItem to be deleted from database
 	 */
 	public static void deleteItem(PanelItem item) {
 		final ContentResolver resolver = appContext.getContentResolver();
+		deleteTree(resolver, item);
+	}
+	
+	/**
+	 * Deletes the rows below an item, deepest first, and then the item's own row.
+	 */
+	private static void deleteTree(ContentResolver resolver, PanelItem item) {
 		// Children are found by their container column matching this item's id, so they are
-		// removed before the item's own row.
+		// removed before the item's own row. A child box whose children are stored is handled by
+		// the recursive call first, which removes its own row as well as the rows below it.
 		if (item.children != null) {
+			PanelItem child;
+			for (int i = 0; i < item.children.size(); i++) {
+				child = item.children.get(item.children.keyAt(i));
+				if (child != null && storesChildren(child)) {
+					deleteTree(resolver, child);
+				}
+			}
 			resolver.delete(itemsUri, "container =? ",  new String[]{String.valueOf(item.id)});
 		}
 		resolver.delete(itemsUri, "_id =? ", new String[]{String.valueOf(item.id)});
